Several jobs in MoneyJobsTest check one balance once and stop. A paid recharge could be credited again on the next visit, an unpaid one could be credited just by leaving and returning, and a sign-in could pay twice in a day, all without a failing test. The recharge, VIP, withdrawal, sign-in and wish jobs should account for the user's coins, income, orders, withdrawals and wishes together. The recharge, VIP, sign-in, withdrawal and inviter jobs should also go back a second time and show that nothing more happens. Existing checks must stay at least as strict.

The recharge job is where the gap is clearest. It reads the coin balance into a local, creates an order, sees the balance unchanged, sets the order's status to 1, goes to the details screen and back, and expects 300 more coins. It makes only one round trip, and that trip comes after the order is marked paid. Two faults therefore slip through: a balance query that credits an order without looking at its status, and one that credits the same paid order on every resume.

Take a balance of 500 to see it. If the query ignored status, the present lines would still read 500 before the trip and 800 after it, because no resume happens while the status is 0. If the query credited the order every time, the first resume gives 800, the assertion passes, and the 1100 after a second resume is never read. In both cases the test is green while the user's coins are wrong.

The other jobs share this shape. The VIP job ends on is_vip being 0 and does not look at coins at all. The sign-in job only asks that the coin balance is larger than before, once. The wish job checks that 20 coins left, but not how many wishes were recorded for them. The inviter job carries the word Once in its name and finishes right after the first successful binding, so nothing tests that word.

What I want is a way to say what moved for a user and, by the same statement, that nothing else did. Adding a second and third local next to each existing one would work, but every job would then choose its own subset, and that is how the gaps arose. So I take a snapshot object for one user, covering coin, _income and the number of rows in orders, withdrawals and tree_wishes that carry the user's id, and let it describe the difference as short text.

Text suits this better than a method with five numeric arguments. An expectation such as "coin +300, orders +1" reads on its own, while a row of positional zeros does not. A failure also explains itself: with the double credit above, the second round trip reports "coin +600, orders +1" against the expected "coin +300, orders +1". When nothing differs the description is the word nothing, which is easier to spot in a failure message than an empty string. Insertion order in the map keeps the text stable from run to run.

Two details of reading matter. A user row may lack _income until something is earned, and num throws on null because it would parse the text null, so the snapshot counts a missing balance as zero. That rule lives only in the snapshot; num keeps its strictness for direct assertions. Rows are counted per user and as a difference from the start, so rows already in a table, whoever owns them, do not disturb the result.

I leave the money log out of the snapshot. Which operations write to it, and how many entries each one writes, still has to be checked, and guessing would make the expectations fragile. Balances plus the three row counts already cover what these jobs promise.

For the recharge job I add one round trip before the order is marked paid and another after the credit. The first must still read "orders +1", the second "coin +300, orders +1", and the third exactly the same. I also want a separate case with two orders of which only the later is marked paid. It should end at "coin +300, orders +2", with the earlier order's status still 0. That catches a credit worked out from all of a user's orders as soon as any one of them is paid, which a single order cannot reveal.

The VIP job gets the same treatment in a lighter form. The snapshot is taken before the payment tap, so the expected movement is one order and no coins. Returning to the main screen and opening the member screen again must leave is_vip at 0 and the order count where it was. I do not mark a VIP order paid here, since how the app grants VIP at that point is not something these lines establish.

The withdrawal job already shows that the 50 option takes 5000 units from 6000 and leaves 1000. The snapshot, taken on the account screen before the withdraw entry is tapped, turns that into "_income -5000, withdrawals +1", and it also shows that binding an account costs nothing. For a refusal I set the income to 4999, one unit under the price, reopen the screen and ask for 50 again. A limit that is off by one would accept this, whereas the leftover 1000 would be too far away to expose it. I assert only that nothing moved, because the wording of the refusal is not established here.

Getting back to a known screen needs care, since a submitted form may close itself or stay open. The withdrawal job already has a loop that presses back until the account screen is on top. I lift that loop into a small helper taking the screen's class, because the second visits need the same move for the main, account and settings screens. If the wanted screen is already on top the helper does nothing, so it fits both behaviours. The account screen then gets an import in place of its fully qualified name.

For the daily sign-in I do not fix the amount of the reward, because the present check does not either. I keep the requirement that coins rise, store the description of the first movement and require the same text after a second visit the same day. If the first visit gives "coin +10", a repeat that pays again gives "coin +20" and fails. This assumes the sign-in title is still there to tap after signing, which is probably so. The check on _sign_last follows unchanged and now also holds after the repeat.

The wish job becomes "coin -20, tree_wishes +1". Starting from 100 coins, the present line accepts 80 however many rows were written; the new expectation also fails if one payment records two wishes or if an order appears alongside. The existing assertion that the wish names 100001 stays as it is, right after it.

For the inviter, the second attempt can go two ways: the settings entry may no longer open the form, or the form may open and refuse the new id. Either is acceptable, so the job types 100001 only if the form is on top, then returns to settings. What it pins down is the outcome: settings still shows 100002 and the stored _inviter is still 100002. I leave money out of this job, since whether a binding pays a reward is a separate question.

@@ -18,6 +18,7 @@
 import com.tallerix.chat.AppTestRunner;
 import com.tallerix.chat.Phone;
 import com.tallerix.chat.R;
+import com.tallerix.chat.ui.account.activity.MyNewAccountActivity;
 import com.tallerix.chat.ui.main.MainActivity;
 import com.tallerix.chat.ui.me.activity.InvitationManActivity;
 import com.tallerix.chat.ui.me.activity.MemberActivity;
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +79,72 @@
         return null;
     }
 
+    /**
+     * Goes back one screen at a time until a screen of the given class is on top; does nothing
+     * when it already is.
+     */
+    private static Phone backTo(Phone phone, Class<?> screen) throws Exception {
+        while (!screen.isInstance(phone.top())) {
+            phone.back();
+        }
+        return phone;
+    }
+
+    /**
+     * One user's money at the moment the purse is created. moved() reads the store again and names
+     * everything that differs since then, so a test sees a change it did not expect as well as the
+     * one it did.
+     */
+    private static final class Purse {
+        /** Balances kept on the user row. */
+        private static final String[] BALANCES = {"coin", "_income"};
+        /** Tables whose rows carry the user's id; the number of those rows is compared. */
+        private static final String[] TABLES = {"orders", "withdrawals", "tree_wishes"};
+
+        private final long userId;
+        private final Map<String, Long> start;
+
+        Purse(long userId) {
+            this.userId = userId;
+            this.start = read();
+        }
+
+        private Map<String, Long> read() {
+            Map<String, Long> amounts = new LinkedHashMap<>();
+            for (String balance : BALANCES) {
+                // A balance that was never written counts as zero; num would throw on it.
+                Object v = user(userId).get(balance);
+                amounts.put(balance, v == null ? 0L : num(v));
+            }
+            for (String table : TABLES) {
+                amounts.put(table, ChatServer.get().store.table(table).stream()
+                        .filter(row -> Store.id(row.get("user_id")) == userId).count());
+            }
+            return amounts;
+        }
+
+        /**
+         * The differences since the purse was created, balances first, such as
+         * "coin +300, orders +1"; "nothing" when there are none.
+         */
+        String moved() {
+            List<String> moves = new ArrayList<>();
+            for (Map.Entry<String, Long> now : read().entrySet()) {
+                long diff = now.getValue() - start.get(now.getKey());
+                if (diff != 0) {
+                    moves.add(now.getKey() + (diff > 0 ? " +" : " ") + diff);
+                }
+            }
+            return moves.isEmpty() ? "nothing" : String.join(", ", moves);
+        }
+    }
+
     @Test
     public void job35_rechargeOrderStaysUnpaidAndIsCreditedOnceMarkedPaid() throws Exception {
         // closeDialogs runs again on the Me tab before the recharge entry is tapped, so a pop-up
         // there does not take the tap.
         Phone phone = signIn("13800000006").tap("ll_me").waitSeconds(1).closeDialogs().tap("mLlRecharge").waitSeconds(1);
-        long before = num(user(100006).get("coin"));
+        Purse purse = new Purse(100006);
         // Amount and payment method are picked by visible text; the cashier is unavailable, so the
         // order is created but not paid.
         phone.tap("¥ 30").tap("支付宝支付").waitSeconds(1);
@@ -91,12 +154,35 @@
         assertEquals(0L, num(order.get("status")));
         // The 30 option is expected to create an order worth 300 coins.
         assertEquals(300L, num(order.get("coin")));
-        assertEquals(before, num(user(100006).get("coin")));
+        assertEquals("orders +1", purse.moved());
+        // Going to the details screen and back makes the recharge screen resume. While the order
+        // is unpaid, that must not credit it.
+        phone.tap("tv_detail").waitSeconds(1).back().waitSeconds(1);
+        assertEquals("orders +1", purse.moved());
 
         order.put("status", 1); // a test alone marks the order paid
-        // Going to the details screen and back makes the recharge screen resume.
         phone.tap("tv_detail").waitSeconds(1).back().waitSeconds(1);
-        assertEquals(before + 300, num(user(100006).get("coin"))); // credited on the balance query at resume
+        assertEquals("coin +300, orders +1", purse.moved()); // credited on the balance query at resume
+        // The next resume meets the same paid order and must not credit it again.
+        phone.tap("tv_detail").waitSeconds(1).back().waitSeconds(1);
+        assertEquals("coin +300, orders +1", purse.moved());
+    }
+
+    @Test
+    public void ofTwoRechargeOrdersOnlyTheOneMarkedPaidIsCredited() throws Exception {
+        Phone phone = signIn("13800000006").tap("ll_me").waitSeconds(1).closeDialogs().tap("mLlRecharge").waitSeconds(1);
+        Purse purse = new Purse(100006);
+        phone.tap("¥ 30").tap("支付宝支付").waitSeconds(1);
+        Map<String, Object> unpaid = lastOrder(100006);
+        phone.tap("¥ 30").tap("支付宝支付").waitSeconds(1);
+        Map<String, Object> paid = lastOrder(100006);
+        assertEquals("orders +2", purse.moved());
+
+        paid.put("status", 1);
+        phone.tap("tv_detail").waitSeconds(1).back().waitSeconds(1);
+        // Each order is worth 300 coins; the one left unpaid adds nothing and stays unpaid.
+        assertEquals("coin +300, orders +2", purse.moved());
+        assertEquals(0L, num(unpaid.get("status")));
     }
 
     @Test
@@ -125,6 +211,7 @@
         Phone phone = signIn("13800000007").tap("ll_me").waitSeconds(1).closeDialogs().tap("mLlVip").waitSeconds(1);
         assertTrue(phone.top() instanceof MemberActivity);
         assertTrue(phone.shows("¥1/天"));
+        Purse purse = new Purse(100007);
         phone.tap("支付宝支付").waitSeconds(1);
         assertEquals("收银台不可用，未支付", ShadowToast.getTextOfLatestToast());
         Map<String, Object> order = lastOrder(100007);
@@ -132,6 +219,12 @@
         assertEquals(0L, num(order.get("status")));
         // is_vip stays 0 because the order was never paid.
         assertEquals(0L, num(user(100007).get("is_vip")));
+        assertEquals("orders +1", purse.moved());
+        // Opening the member screen again neither grants VIP for the unpaid order nor adds another.
+        backTo(phone, MainActivity.class).closeDialogs().tap("mLlVip").waitSeconds(1);
+        assertTrue(phone.top() instanceof MemberActivity);
+        assertEquals(0L, num(user(100007).get("is_vip")));
+        assertEquals("orders +1", purse.moved());
     }
 
     @Test
@@ -146,9 +239,8 @@
         phone.realNameByHand("王阿月", "11010519491231002X").closeDialogs();
         // Backs out of the verification screens to the account screen before the withdraw entry is
         // tapped again.
-        while (!(phone.top() instanceof com.tallerix.chat.ui.account.activity.MyNewAccountActivity)) {
-            phone.back();
-        }
+        backTo(phone, MyNewAccountActivity.class);
+        Purse purse = new Purse(100002);
         phone.tap("tv_withdraw").waitSeconds(1);
         assertTrue(phone.top() instanceof WithDrawCashActivity);
         // Adds a withdrawal account through mTvAddAccount and saves it; the screen must then show
@@ -164,6 +256,16 @@
         // The withdrawal row records 50 as rmb together with the bound account.
         assertEquals(50L, num(w.get("rmb")));
         assertEquals("ayue@example.com", w.get("account"));
+        assertEquals("_income -5000, withdrawals +1", purse.moved());
+
+        // One unit under the 5000 that the 50 option takes: asking for 50 again from a freshly
+        // opened screen must neither take income nor add a withdrawal.
+        user(100002).put("_income", 4999L);
+        Purse tooLittle = new Purse(100002);
+        backTo(phone, MyNewAccountActivity.class).tap("tv_withdraw").waitSeconds(1);
+        assertTrue(phone.top() instanceof WithDrawCashActivity);
+        phone.tap("50元").tap("cb_check").tap("tv_sub").waitSeconds(1);
+        assertEquals("nothing", tooLittle.moved());
     }
 
     @Test
@@ -184,9 +286,15 @@
     public void job39_theDailySignInPaysItsReward() throws Exception {
         Phone phone = signIn("13800000007").waitSeconds(1).tap("mIvRed").waitSeconds(1);
         assertTrue(phone.top() instanceof EveryRedPackActivity);
-        long before = num(user(100007).get("coin"));
+        Purse purse = new Purse(100007);
         phone.tap("tv_sign_title").waitSeconds(1);
-        assertTrue(num(user(100007).get("coin")) > before);
+        String reward = purse.moved();
+        assertTrue(reward, reward.startsWith("coin +"));
+        // The reward is for the day: a second visit on the same day must pay nothing more.
+        backTo(phone, MainActivity.class).closeDialogs().tap("mIvRed").waitSeconds(1);
+        assertTrue(phone.top() instanceof EveryRedPackActivity);
+        phone.tap("tv_sign_title").waitSeconds(1);
+        assertEquals(reward, purse.moved());
         // _sign_last must equal LocalDate.now().toString(), today in yyyy-MM-dd form in the JVM's
         // default time zone.
         assertEquals(java.time.LocalDate.now().toString(), user(100007).get("_sign_last"));
@@ -199,11 +307,11 @@
         // screen opens the wish screen for the partner.
         phone.openIncomingChat("100001", "100005", "你好呀").tap("iv_tree_entry").waitSeconds(1);
         assertEquals("为小雨许愿", phone.text("tv_title"));
-        long before = num(user(100005).get("coin"));
+        Purse purse = new Purse(100005);
         phone.tap("许愿1次").waitSeconds(1);
         assertEquals("许愿成功，获得1种礼物", phone.text("tv_tip"));
-        // One wish costs 20 coins, so the balance must drop by exactly 20.
-        assertEquals(before - 20, num(user(100005).get("coin")));
+        // One wish costs 20 coins, so the balance must drop by exactly 20 for exactly one wish row.
+        assertEquals("coin -20, tree_wishes +1", purse.moved());
         // The wish row names the chat partner, 100001, as to_user_id.
         assertEquals(100001L, Store.id(ChatServer.get().store.find("tree_wishes", "user_id", 100005L).get("to_user_id")));
         phone.tap("tv_rank").waitSeconds(1);
@@ -234,6 +342,15 @@
         // user row gets _inviter.
         phone.type("ed_code", "100002").tap("tv_sure").waitSeconds(1);
         assertTrue(phone.top() instanceof SettingActivity);
+        assertEquals("100002", phone.text("tv_invitation_id"));
+        assertEquals(100002L, Store.id(user(100007).get("_inviter")));
+        // A second binding must not replace the first, whether the entry no longer opens the form
+        // or the form refuses the other id.
+        phone.tap("ll_invitation").waitSeconds(1);
+        if (phone.top() instanceof InvitationManActivity) {
+            phone.type("ed_code", "100001").tap("tv_sure").waitSeconds(1);
+        }
+        backTo(phone, SettingActivity.class);
         assertEquals("100002", phone.text("tv_invitation_id"));
         assertEquals(100002L, Store.id(user(100007).get("_inviter")));
     }
